The action buttons grid always uses four columns once there are four or more buttons. A host with a narrower or wider area cannot change this, so labels get cramped or space is wasted. Let a host choose the largest number of buttons per row, with four as the default.

The column limit is fixed in three places: the shared GridLayoutManager is built with 4, a null cta list counts as 4, and bind creates a smaller grid only when ctasSize is in 1 until 4. A host therefore cannot ask for three buttons per row when it has six of them. These three values express one limit, so they should all read it from one property.

I put that property, maxColumns, on the widget and not in the constructor. The factory calls ActionButtonsGridWidget(context) and then assigns viewListener, so a property with a default of 4 fits that pattern and leaves the factory as it is. The shared grid is created lazily and then reused, so passing maxColumns to its constructor is not enough if the value changes later. For that reason, bind also sets spanCount before it attaches the shared grid. I let a new value take effect at the next bind, because that is where bind chooses between the two grids and adds the spacing decoration.

With six ctas, the present code gives four columns, with four buttons in the first row and two in the second. With maxColumns at 3, the same list gives two rows of three. With three ctas and maxColumns at 2, the range 1 until 2 excludes 3, so the shared two-column grid is used, where today a three-column grid is created. At the default of 4, both lists keep their present column counts.

A limit of 1 makes the range empty, so every list uses a single column. Zero or a negative limit makes no sense for a grid, so the setter rejects it with an IllegalArgumentException at the assignment. Tests should pin the default, a count equal to the limit, a null list with a changed limit, a change between two binds, and the rejection of 0. Two comments describe the shared grid as four-column, so they need to change as well.

@@ -32,7 +32,7 @@
     /**
      * Each assignment, null included, replaces the RecyclerView's adapter with a new
      * DelegatingAdapter whose delegate holds the new listener. It also resets the layout manager
-     * to the shared four-column grid.
+     * to the shared grid.
      */
     var viewListener: WidgetCallbacks? = null
         set(value) {
@@ -56,11 +56,20 @@
     }
 
     /**
-     * The default four-column grid, created once and reused whenever the button count is not
-     * between 1 and 3.
+     * The most buttons placed in one row, at least 1. A new value applies from the next bind.
+     */
+    var maxColumns: Int = 4
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The shared grid of maxColumns columns, created once and reused whenever the button count is
+     * zero or at least maxColumns.
      */
     private val layoutManager by lazy {
-        GridLayoutManager(context, 4)
+        GridLayoutManager(context, maxColumns)
     }
     private lateinit var adapter: DelegatingAdapter
 
@@ -101,14 +110,15 @@
         binding.recyclerView.addItemDecoration(recyclerViewDecorator, -1)
 
         val ctas = data?.ctas
-        // A null list counts as 4 and takes the shared grid. For example, 3 ctas get a new
-        // three-column grid, while 0 or 6 ctas use four columns, and 6 fill two rows.
-        val ctasSize = ctas?.size ?: 4
+        // A null list counts as maxColumns and takes the shared grid. With the default of 4, 3 ctas
+        // get a new three-column grid, while 0 or 6 ctas use four columns, and 6 fill two rows.
+        val ctasSize = ctas?.size ?: maxColumns
 
-        // Fewer than four buttons share the row between themselves
-        if (ctasSize in 1 until 4) {
+        // Fewer than maxColumns buttons share the row between themselves
+        if (ctasSize in 1 until maxColumns) {
             binding.recyclerView.layoutManager = GridLayoutManager(context, ctasSize)
         } else {
+            layoutManager.spanCount = maxColumns
             binding.recyclerView.layoutManager = layoutManager
         }
         adapter.setItems(ctas, null)
